The buffer-sizing and encoder setup in `writeTo` are hard to read and easy to get wrong. The size policy (cap at 4096, floor of 20) appears only as bare numbers inside the method and in a comment. The cap is applied through a mutated local before the sign check. The method also reads two values it never uses. The lazy encoder wiring sits inline in the middle of the encoding path.

I want `writeTo` restructured so the sizing rule and the encoder wiring each stand on their own and can be read and tested separately. Its observable behaviour, including the negative-size failure, must stay exactly as it is.

Today `writeTo` does four things in one long run. It asks the message for its serialized size and clamps that size to 4096 by overwriting the `serialized` local. It builds a `BufferedOutput` and branches on `serialized >= 0`. Inside that branch it applies the floor of 20 with `Math.max`, fills in the buffer fields and fences. It then looks up the schema, lazily creates and links an `Encoder`, writes, and flushes when anything is still buffered. When the size is negative, control falls past the branch to `Failures.invalidArgument("bufferSize must be >= 0")`.

Several things make this awkward. The sizing rule is split across two places, the cap before the branch and the floor inside it. Its only statement of intent is a comment with the literal numbers. Two locals are never used: `Logger logger = BufferedOutput.logger` and `Charset charset = ProtoInternal.CHARSET`. They pull in two imports for nothing and suggest logging and charset handling that do not exist. The encoder wiring is a self-contained piece of logic with its own fence, yet it is interleaved with the schema lookup, so the write call is far from the schema it uses.

I am giving the two bounds names as private constants, `MAX_BUFFER_SIZE` and `MIN_BUFFER_SIZE`, with the same values 4096 and 20. I am moving the rule into a small static `bufferSizeFor` that does `Math.max(Math.min(serialized, MAX_BUFFER_SIZE), MIN_BUFFER_SIZE)`. The lazy creation and linking of the encoder moves into `encoderFor`, which returns the existing encoder or creates one, sets `delegate`, stores it back on the buffered output and fences, exactly as the inline block does now. `writeTo` keeps its outer shape: same size call, same `BufferedOutput` construction, same `serialized >= 0` branch and field assignments, same schema lookup, same flush condition, same fall-through to the failure call.

I considered a wider reshaping instead: an early return on a negative size and a helper that also builds the whole `BufferedOutput`. That changes when the `BufferedOutput` is constructed relative to the failure call, and it moves the failure text away from where readers expect it. Keeping the branch and constructor where they stand limits the restructuring to the two pieces that are actually tangled. I also leave `readFrom` alone. Its guarded throw looks odd, but it probably exists to keep the catch of `InvalidProtoException` legal for the compiler, so it is not safe to treat as noise.

The sizing helper must give the same results as the current code for every input. Currently a value above 4096 becomes 4096, and then the sign check and the floor apply to the capped value. Capping never changes the sign, so checking the uncapped `serialized >= 0` and clamping both ends inside the helper is equivalent. A size of 3 gives 20 today and 20 with the helper. A size of 10000 becomes 4096 before the branch today, and the helper gives `min(10000, 4096) = 4096` and then `max(4096, 20) = 4096`. A size of 100 stays 100 in both. A size of -1 reaches `Failures.invalidArgument` in both without any buffer allocation, because the helper is only called inside the non-negative branch.

The order of side effects also has to stay put. Today the schema is looked up before the encoder is fetched or created. With `schema.writeTo(message, encoderFor(bufferedOutput))` the schema lookup still happens on the line before, and the encoder is resolved as the argument, just before the write. The fence after linking the encoder stays inside the creation branch, so a freshly built encoder is still published after its fields are set. The fence after filling the buffer fields is untouched.

Dropping the two unused locals has one subtle consequence. Reading a static field forces class initialisation. The `BufferedOutput.logger` read is followed, after only the cap check, by `new BufferedOutput()`, which initialises that class anyway, so nothing changes there. The `ProtoInternal.CHARSET` read ran only when a new encoder was created. `Encoder` or the schema writing probably touch `ProtoInternal` themselves, but that still has to be checked before relying on it. With both locals gone, the `Charset` and `Logger` imports become unused, so they go as well. The file's header comment about a bounded buffer size stays accurate.

The moved sizing comment now documents `bufferSizeFor` and keeps its worked examples. The comment about the encoder being created on first use and linked back becomes the doc of `encoderFor`. The comment about negative sizes skipping allocation stays next to the branch it describes and is still true.

A test should pin the sizing rule at its edges: 0 and 19 give 20, 20 and 4096 give themselves, and 4097 gives 4096. It should also check that a negative serialized size still reports "bufferSize must be >= 0" and writes nothing to the output. For the encoder helper, a test should confirm that a second call on the same buffered output returns the same encoder, and that its `delegate` is that buffered output. An end-to-end write of a small message and of one larger than 4096 bytes should produce the same bytes as before.

@@ -7,12 +7,16 @@
 
 import java.io.FileInputStream;
 import java.lang.invoke.VarHandle;
-import java.nio.charset.Charset;
-import java.util.logging.Logger;
 
 public final class ProtoSerializer implements Serializer {
   public static final ProtoSerializer INSTANCE = new ProtoSerializer();
   public static final ProtoMessage defaultInstance;
+
+  /** Upper bound on the output buffer, however large the message. */
+  private static final int MAX_BUFFER_SIZE = 4096;
+
+  /** Lower bound on the output buffer, however small the message. */
+  private static final int MIN_BUFFER_SIZE = 20;
 
   static {
     ProtoMessage message = ProtoMessage.getDefaultInstance();
@@ -22,34 +26,17 @@
   @Override
   public final void writeTo(Object value, SerializerOutput output) {
     ProtoLiteMessage message = (ProtoMessage) value;
-    // The buffer size comes from the serialized size, capped at 4096 and raised to at least 20.
-    // For example, 3 bytes gives 20 and 10000 gives 4096.
     int serialized = message.computeSerializedSize(null);
-    Logger logger = BufferedOutput.logger;
-    if (serialized > 4096) {
-      serialized = 4096;
-    }
     BufferedOutput bufferedOutput = new BufferedOutput();
     // A negative size skips allocation and reaches Failures.invalidArgument.
     if (serialized >= 0) {
-      int bufferSize = Math.max(serialized, 20);
+      int bufferSize = bufferSizeFor(serialized);
       bufferedOutput.buffer = new byte[bufferSize];
       bufferedOutput.limit = bufferSize;
       bufferedOutput.output = output;
       VarHandle.storeStoreFence();
-      SchemaRegistry registry = SchemaRegistry.INSTANCE;
-      MessageSchema schema = registry.schemaFor(message.getClass());
-      Encoder encoder = bufferedOutput.encoder;
-      // The encoder is created on first use and linked back to the buffered output, so schema
-      // writes go into its buffer.
-      if (encoder == null) {
-        encoder = new Encoder();
-        Charset charset = ProtoInternal.CHARSET;
-        encoder.delegate = bufferedOutput;
-        bufferedOutput.encoder = encoder;
-        VarHandle.storeStoreFence();
-      }
-      schema.writeTo(message, encoder);
+      MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
+      schema.writeTo(message, encoderFor(bufferedOutput));
       // Flushing happens only when bytes are still buffered, so an empty tail writes nothing.
       if (bufferedOutput.position > 0) {
         bufferedOutput.flush();
@@ -57,6 +44,30 @@
       return;
     }
     Failures.invalidArgument("bufferSize must be >= 0");
+  }
+
+  /**
+   * Returns the output buffer size for a message of the given non-negative serialized size: the
+   * size capped at MAX_BUFFER_SIZE and raised to at least MIN_BUFFER_SIZE. For example, 3 bytes
+   * gives 20 and 10000 gives 4096.
+   */
+  private static int bufferSizeFor(int serialized) {
+    return Math.max(Math.min(serialized, MAX_BUFFER_SIZE), MIN_BUFFER_SIZE);
+  }
+
+  /**
+   * Returns the encoder of the buffered output. It is created on first use and linked back to the
+   * buffered output, so schema writes go into its buffer.
+   */
+  private static Encoder encoderFor(BufferedOutput bufferedOutput) {
+    Encoder encoder = bufferedOutput.encoder;
+    if (encoder == null) {
+      encoder = new Encoder();
+      encoder.delegate = bufferedOutput;
+      bufferedOutput.encoder = encoder;
+      VarHandle.storeStoreFence();
+    }
+    return encoder;
   }
 
   @Override
